The initialization tests cover failed config connections only up to the third failure, with and without a cached config. Nothing checks what happens when the server answers again before that point. An app whose first launch attempts are offline and which then gets a network depends on exactly this path, and a regression there would go unnoticed.

Please cover recovery after failed connections, both with an empty cache and with an older cached config. In each case the new answer should reach the listener, make ads loadable and end up in the cache. The existing checks must stay as strict as they are.

The connection tests here all follow a failure to its end. One starts with no cache, lets the attempts fail and finishes on a rewarded load whose log is "failed 0: Connection failed". The other stores a config first, fails through two more rounds, and then expects a null error and a rewarded load that logs "loaded". In both, the server never comes back. The return to a working server has no case at all, and the header comment describes the same limited scope.

That gap matters because the middle ground is the common one on a phone. A first attempt fails, perhaps a second one too, and then the network appears and initialize is called again. Three things should hold at that moment: the listener gets a configuration without an error, ads come from the new answer, and the answer is stored for the next start. If the code kept an old failure around, or stuck to a stale cached config, the present cases would still pass.

I want two cases, because the starting states differ. With an empty cache, the only possible source of a working config is the server, so success proves that earlier failures do not block a later answer. With a cached config, success alone proves little, since the cached copy could supply a working config as well. That second case needs the cached config and the server's answer to be distinguishable, otherwise it would pass for the wrong reason.

The way to separate them is the ad format. For the cached case I store a config with only an app-open unit on network 5, while the recovering server offers only a rewarded unit on network 6 and names region CA. A rewarded load that logs "loaded", and a rewarded unit "uRewarded" read back from the cache, can then only come from the server's answer. The country code "CA" ties the configuration given to the listener to that same answer, and CA is unlikely to match any device default.

Both cases end in the same sequence, so I put it in one helper, assertRecovers, which serves the answer, calls initialize once more with the same id and makes the four checks. Writing it out twice would invite the two copies to drift. Waiting follows the pattern of the cached test, which holds until its captured configuration is no longer null. Serving a new answer presumably also points the settings at the new server, because offline leaves them aimed at one that is shut down. That is worth confirming in the support class.

The second piece is the setup. Today offline takes only an id, so the cached test has to create the id, write the cache by hand and then pass the id on. The order is important, as its comment says: the cache must exist before the first attempt. A second cached case would repeat that, so offline gains an optional JSON argument that is written under the id's cache key before anything else happens. When it is omitted nothing is written, so the no-cache tests behave as before.

For the existing cached test, the input stays the same: network 6, "app", one rewarded unit. Under the present lines the test writes that JSON and then calls offline with the id. Under the new ones offline performs the same write and then makes the attempt. The two later rounds, the null error and the "loaded" check are untouched, so the test loses nothing by the move.

The no-cache case walks through like this. The first attempt reports "Connection failed", and retry with one round waits until connectionFailures equals 2, since round 0 waits for 0 + 2. At that point reading the cache should give null, which shows that failed connections store nothing. After the server returns, the error is null, the country is "CA", and the cache holds "uRewarded". Without that null check in the middle, the final cache check would not show when the entry appeared.

I stop at two failures here, and at one in the cached case, on purpose. The third failure is where the existing tests expect a final outcome, either the kept error or the cached config, and whether a later answer should still override that is a separate question. Pinning it down now would set a rule that I cannot derive from these tests. Using one failure in one case and two in the other also covers both counts below that limit.

Fresh ids remain essential, because the caches and main adapters are global and the header asks tests to keep them apart. Both new cases call newId, so neither can read a config stored by another test. Finally, the header comment should mention recovery alongside the retries, since it serves as the overview of what this class covers. No production code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks how CAS.initialize obtains and applies its remote config. It covers test-mode ids, server
  * fields such as region, privacy and early network start, and server and HTTP errors. It also
- * covers retries after failed connections with and without a cached config, the test-suite log,
- * and an app-open load that runs while the server answer is still queued. CAS.settings,
+ * covers retries after failed connections with and without a cached config, recovery when the
+ * server answers again, the test-suite log, and an app-open load that runs while the server
+ * answer is still queued. CAS.settings,
  * ServiceLocator and the config cache are global, so tests take fresh ids from newId to keep their
  * caches and main adapters apart.
  */
@@ -114,17 +115,34 @@
     }
 
     @Test
+    fun serverAnswerAfterFailedConnectionsIsAppliedAndCached() {
+        val (config, main) = offline(newId())
+        assertEquals("Connection failed", config.error)
+        // One more attempt raises connectionFailures to 2, below the third failure that settles
+        // the outcome. Failed connections leave nothing in the cache.
+        retry(main, 1)
+        assertNull(cached(main))
+        assertRecovers(main)
+    }
+
+    @Test
     fun thirdConnectionFailureCompletesWithTheCachedConfig() {
-        val id = newId()
         // The cache is written before the first attempt, so the third failure can complete with
         // it.
-        RemoteConfigStore.writeCache(app, InternalUtils.toConfigKey(id), JSONObject(config(6, "app", listOf(AdFormat.REWARDED))))
-        val (_, main) = offline(id)
+        val (_, main) = offline(newId(), config(6, "app", listOf(AdFormat.REWARDED)))
         var config: InitialConfiguration? = null
         retry(main, 2) { config = it }
         idleUntil { config != null }
         assertNull(config!!.error)
         assertEquals("loaded", CoreTestSupport.load(main, AdFormat.REWARDED).log[0])
+    }
+
+    @Test
+    fun serverAnswerReplacesTheCachedConfigAfterAFailedConnection() {
+        // The cached config has an app-open unit only, so the rewarded checks in assertRecovers
+        // can pass only with the server's answer.
+        val (_, main) = offline(newId(), config(5, "K".repeat(86), listOf(AdFormat.APP_OPEN)))
+        assertRecovers(main)
     }
 
     @Test
@@ -174,7 +192,32 @@
         idleUntil { main.connectionFailures == it + 2 }
     }
 
-    private fun offline(id: String): Pair<InitialConfiguration, MainAdAdapter> {
+    /**
+     * Serves an answer with one rewarded unit and region CA, runs initialize once more and checks
+     * that this answer reaches the listener, the ads and the cache.
+     */
+    private fun assertRecovers(main: MainAdAdapter) {
+        CoreTestSupport.serve(config(6, "app", listOf(AdFormat.REWARDED), """"region":"CA""""))
+        var answer: InitialConfiguration? = null
+        CAS.initialize(app, main.casId) { answer = it }
+        idleUntil { answer != null }
+        assertNull(answer!!.error)
+        assertEquals("CA", answer!!.countryCode)
+        assertEquals("loaded", CoreTestSupport.load(main, AdFormat.REWARDED).log[0])
+        assertEquals("uRewarded", cached(main)!!.formatSettings[AdFormat.REWARDED.value]!![0].unitId)
+    }
+
+    private fun cached(main: MainAdAdapter) =
+        RemoteConfigStore.readCache(app, InternalUtils.toConfigKey(main.casId))
+
+    /**
+     * Makes the first failed connection for id. A cachedJson is stored as the id's cached config
+     * before that attempt; without it nothing is written.
+     */
+    private fun offline(id: String, cachedJson: String? = null): Pair<InitialConfiguration, MainAdAdapter> {
+        if (cachedJson != null) {
+            RemoteConfigStore.writeCache(app, InternalUtils.toConfigKey(id), JSONObject(cachedJson))
+        }
         // Starting and then shutting down the server leaves a URL where nothing listens, so every
         // config request fails to connect.
         val server = MockWebServer().apply { start(); shutdown() }
